On the incoming-call surface in DialerScreen, the rule for displaying the remote number is written out twice, once for the headline and once for the line beneath a caller's name. The Reject and Answer buttons are also two hand-copied blocks that differ only in icon, text, colours and click handler. A change to the number fallback or to the button layout has to be made in both copies, and it is easy to miss one. Each of these should be defined in a single place. What the user sees and what the buttons do must stay exactly the same.

The caller header needs the remote number in two situations. When `ui.remoteName` is null, the headline shows the formatted number. When a name is present, the name takes the headline and the number goes on a dimmer line below it. Each situation has its own `runCatching { formatter.format(...) }.getOrDefault(...)`, so the rule that a number the formatter rejects is shown as received exists in two expressions. Only the second expression has a comment that explains the rule.

The second copy is also the more awkward one. Because `ui` is a delegated property, the null check on `ui.remoteParty` does not smart-cast, so the code needs `ui.remoteParty!!`, two short-named locals and a comment to justify the assertion. The cause is that the formatted value is worked out inside the branch instead of being held in a local `val` before it. A local `formattedLine` does smart-cast after a null check, so the assertion and its explanation are no longer needed.

I compute `formattedLine` once at the top of the column, as null when there is no remote party and as the formatted or raw number otherwise. The two uses do not treat blank text alike, and that difference has to survive. The headline applies `takeIf { it.isNotBlank() }`, so a blank number falls through to the unknown-caller string, while the secondary line only checks for null. I therefore keep the blank check on the headline's use of `formattedLine` and leave it out of the shared value. Moving it into the shared value would look tidier, but it would make the secondary line disappear for a blank number, which is a change nobody asked for.

Take a `remoteParty` of "abc" and suppose `format` throws on it. With no name, the present headline expression falls back to "abc". With the name "Ann", the headline is "Ann" and the line below is "abc". In the new code `formattedLine` is "abc" in both cases, so the headline is "abc" without a name, and with the name it is "Ann" with "abc" underneath. If the formatted result is an empty string, the headline without a name is the unknown-caller text, and with "Ann" the secondary `Text` is still composed with an empty string. Both results hold before and after.

The buttons have the same kind of problem. Both use a height of 56.dp, an `Icon` with a null content description, a `Spacer` of `Spacing.xxs` and a `Text`. Only the icon, the label, the two colours and the click handler vary. I move the shared shape into a private composable, `CallActionButton`, which takes those five things as parameters. The call sites name every argument, because two `Color` parameters side by side are easy to swap by mistake.

The weight needs some care. The row's `Modifier.weight` is only available in a row scope, so the helper would have to be an extension on `RowScope` to apply it. I prefer to pass `Modifier.weight(1f)` in from `IncomingRow` and let the helper add only the height. The equal split then stays a decision of the row, next to the comment that explains it, and the modifier chain keeps its order of weight first and height second. Reject still comes first and Answer second.

The helper's signature needs imports for `Color` and `ImageVector`. Since it is private and `IncomingRow` keeps its parameters, nothing outside this code has to change.

A Compose test of the incoming state could pin this down. It should cover a number without a name, a name with a number, a number that the formatter throws on, and a blank number with and without a name. For the buttons, it should check that clicking Reject calls only `onReject` and clicking Answer calls only `onAnswer`, because crossing those two handlers is the most harmful slip this refactoring could introduce.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -154,9 +156,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A number the formatter rejects is shown as received.
+        val formattedLine = ui.remoteParty?.let { runCatching { formatter.format(it) }.getOrDefault(it) }
         // Hero: the caller as a name, or else the formatted line; the technical call state beneath.
         // This is the dominant element, so it uses the large headline.
-        val heroName = ui.remoteName ?: ui.remoteParty?.let { runCatching { formatter.format(it) }.getOrDefault(it) }?.takeIf { it.isNotBlank() }
+        val heroName = ui.remoteName ?: formattedLine?.takeIf { it.isNotBlank() }
         Text(
             text = heroName ?: stringResource(R.string.incall_unknown_caller),
             modifier = Modifier.fillMaxWidth(),
@@ -165,15 +169,10 @@
         )
         // Secondary line under a name: the formatted line (the hero is the name). If we only have the
         // line, it's already the hero above, so don't repeat it.
-        if (ui.remoteName != null && ui.remoteParty != null) {
+        if (ui.remoteName != null && formattedLine != null) {
             Spacer(Modifier.height(Spacing.xs))
-            // The condition above ensures a value. ui is a delegated property, so it does not
-            // smart-cast.
-            val rp = ui.remoteParty!!
-            // A number the formatter rejects is shown as received.
-            val v = runCatching { formatter.format(rp) }.getOrDefault(rp)
             Text(
-                text = v,
+                text = formattedLine,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.semantics.dim,
                 textAlign = TextAlign.Center,
@@ -214,16 +213,33 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Equal weights split the row width evenly between the two buttons.
-        Button(onClick = onReject, modifier = Modifier.weight(1f).height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.semantics.red, contentColor = MaterialTheme.semantics.onNavy)) {
-            Icon(Icons.Outlined.CallEnd, contentDescription = null)
-            Spacer(Modifier.width(Spacing.xxs))
-            Text(stringResource(R.string.dialer_action_reject))
-        }
-        Button(onClick = onAnswer, modifier = Modifier.weight(1f).height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.semantics.green, contentColor = Gradients.onMoney)) {
-            Icon(Icons.Outlined.Call, contentDescription = null)
-            Spacer(Modifier.width(Spacing.xxs))
-            Text(stringResource(R.string.dialer_action_answer))
-        }
+        CallActionButton(
+            icon = Icons.Outlined.CallEnd, label = stringResource(R.string.dialer_action_reject),
+            containerColor = MaterialTheme.semantics.red, contentColor = MaterialTheme.semantics.onNavy,
+            onClick = onReject, modifier = Modifier.weight(1f),
+        )
+        CallActionButton(
+            icon = Icons.Outlined.Call, label = stringResource(R.string.dialer_action_answer),
+            containerColor = MaterialTheme.semantics.green, contentColor = Gradients.onMoney,
+            onClick = onAnswer, modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One button of [IncomingRow]: an icon followed by its label. The caller's [modifier] sets the width. */
+@Composable
+private fun CallActionButton(
+    icon: ImageVector,
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(onClick = onClick, modifier = modifier.height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(Spacing.xxs))
+        Text(label)
     }
 }
 
